On the theme screen, clearing the theme radio group counts as choosing a theme. That happens through clearCheck or check(-1), for example when the screen resets its radios. The group then reports no checked id, and the listener treats that like any unknown id: it saves theme 1 under "themes", marks the UI for recreation and recreates the activity. A reset silently switches the user to the first theme and reloads the screen. Clearing the group should change nothing: no theme saved, no recreate flag set and no recreate. Real selections should behave exactly as today.

In mode 0 the listener treats its target as the theme activity. The theme activity registers the listener this way on its theme group. The first thing it does after the null check on the activity is set ViewBindings.needsRecreate to true. It then switches on the checked id. Each of R.id.radioTheme2 through R.id.radioTheme6 writes the matching number under the "themes" key through AppPreferences.editor. The default branch writes 1. After the switch it always calls activity.recreate().

The weakness is in that default branch. RadioGroup calls onCheckedChanged with -1 when the group is cleared, through clearCheck() or check(-1). The switch has no case for -1, so the call falls into default. It stores theme 1, and the recreate flag was already set above it. The activity is then recreated. A clear is not a choice, yet the listener treats it as a request for the first theme. The comment above the flag even says it is set "whichever id was checked", which covers this case by accident rather than by design.

Two examples show the difference. Take i = -1 from a clear. Today that gives needsRecreate = true, putInt("themes", 1), apply() and recreate(). With the fix the same call writes nothing, leaves needsRecreate alone and does not recreate. Take i = R.id.radioTheme4. Today that sets the flag, stores 4 and recreates, and it will keep doing exactly that.

The simplest fix would be a bare guard on i == -1 at the top of case 0. That would work, but the six nearly identical editor blocks would stay. Each branch repeats the same null check and apply call with a different number. A better approach is to separate the decision from the action. I will add a small private static helper that maps a checked id to a theme number. It returns 2 through 6 for the five radio ids, 1 for any other id, and a new private NO_THEME value of 0 for -1. Case 0 then asks the helper for the number. It leaves the case when the answer is NO_THEME. Otherwise it writes that single number through one editor block and recreates. The cleared case becomes an explicit row in the mapping instead of a special case bolted on ahead of it.

I chose 0 for NO_THEME because the stored themes start at 1. Zero can never be a real selection, so the constant does not collide with any value the preference key holds. It stays private and is never written to preferences. It only tells case 0 to stop, so nothing about the stored format changes. The "themes" key and the values 1 to 6 stay exactly as they are.

The order of steps matters. The null check on the activity stays first, so a wrong target still fails the same way. The needsRecreate assignment moves below the early exit. A cleared group therefore no longer flips the flag, while every real selection still sets it before the preference write and the recreate, as before. I will reword the comment on the flag to match, because "whichever id was checked" would otherwise be false. The existing comments stay with the single write block: the one about a missing editor and the one about apply making the value readable before recreate. Both remain true for every theme number.

Unknown ids must keep their current behaviour. An id that is neither -1 nor one of the five radio ids still maps to 1. It is still stored, still sets the flag and still triggers a recreate. Only -1 is carved out. The callback mode is untouched. It reads the checked id from the group and forwards it, including -1 for a cleared group, and its comment already documents that. Callers that rely on seeing -1 through CheckedIdCallback see no change.

The local variable flags and its ThemeActivity.NONE initialiser stay where they are, since this feature has nothing to do with them. The str local holding "themes" also stays, now used once instead of six times. The switch on R.id constants inside the helper works the same way the existing switch already does in this file, so it needs no new imports. SharedPreferences, AppPreferences, ViewBindings and R are all imported already.

The class header comment describes mode 0 as mapping the id, storing it, setting the flag and recreating. I will add that a cleared group does nothing in that mode, so the description stays accurate. The helper gets its own short doc comment stating the mapping, including the -1 row, so the table lives in one place.

A test should pin down these cases. In mode 0, calling onCheckedChanged with -1 must leave the "themes" preference unchanged and leave ViewBindings.needsRecreate false when it started false. It must also not call recreate on the activity. Each of R.id.radioTheme2 to R.id.radioTheme6 must store 2 to 6 respectively, set the flag and recreate. An arbitrary other id must still store 1 and recreate. In the other mode, a group with no checked button must still forward -1 to the callback. A case with AppPreferences.editor null should confirm that the activity still recreates for a real selection and that nothing is written.

The result is a small user-visible change. Clearing the theme radio group on the theme screen no longer resets the theme to 1 or reloads the activity. Every real selection, and every unrecognised id, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio group changes in one of two ways, chosen by mode. Mode 0 treats target as the
  * theme screen: it maps the checked radio id to a theme number and stores it under the "themes"
- * preference key. It then sets ViewBindings.needsRecreate and recreates the activity. Any other
+ * preference key. It then sets ViewBindings.needsRecreate and recreates the activity. A cleared
+ * group (checked id -1) is ignored in this mode: nothing is stored, flagged or recreated. Any other
  * mode treats target as a CheckedIdCallback and forwards the group's checked button id.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 import app.util3.app.CoreUtils;
 
 public final class ThemeChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Returned for a cleared group; never stored, since stored themes start at 1. */
+    private static final int NO_THEME = 0;
 
     public final int mode;
     /**
@@ -39,59 +43,24 @@
 
                 int flags =  ThemeActivity.NONE;
                 CoreUtils.checkParameterIsNotNull(activity, "this$0");
-                // Set before the preference write and the recreate, so it is true whichever id was
-                // checked.
+                int theme = themeForCheckedId(i);
+                // A cleared group (clearCheck or check(-1)) is not a choice: the stored theme,
+                // the recreate flag and the current screen are left as they are.
+                if (theme == NO_THEME) {
+                    break;
+                }
+                // Set only once a theme has been chosen, before the preference write and the
+                // recreate.
                 ViewBindings.needsRecreate = true;
                 String str = "themes";
-                // Radio ids for themes 2 to 6 store the matching number; any other id stores 1.
-                switch (i) {
-                    case R.id.radioTheme2:
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        // With no editor the choice is not saved, but the activity is still
-                        // recreated below.
-                        if (editor != null) {
-                            editor.putInt(str, 2);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the new value is readable when recreate runs.
-                            editor.apply();
-                        }
-
-                        break;
-                    case R.id.radioTheme3:
-                        SharedPreferences.Editor editor1 = AppPreferences.editor;
-                        if (editor1 != null) {
-                            editor1.putInt(str, 3);
-                            editor1.apply();
-                        }
-
-                        break;
-                    case R.id.radioTheme4:
-                        SharedPreferences.Editor editor2 = AppPreferences.editor;
-                        if (editor2 != null) {
-                            editor2.putInt(str, 4);
-                            editor2.apply();
-                        }
-                        break;
-                    case R.id.radioTheme5:
-                        SharedPreferences.Editor editor3 = AppPreferences.editor;
-                        if (editor3 != null) {
-                            editor3.putInt(str, 5);
-                            editor3.apply();
-                        }
-                        break;
-                    case R.id.radioTheme6:
-                        SharedPreferences.Editor editor4 = AppPreferences.editor;
-                        if (editor4 != null) {
-                            editor4.putInt(str, 6);
-                            editor4.apply();
-                        }
-                        break;
-                    default:
-                        SharedPreferences.Editor editor5 = AppPreferences.editor;
-                        if (editor5 != null) {
-                            editor5.putInt(str, 1);
-                            editor5.apply();
-                        }
+                SharedPreferences.Editor editor = AppPreferences.editor;
+                // With no editor the choice is not saved, but the activity is still
+                // recreated below.
+                if (editor != null) {
+                    editor.putInt(str, theme);
+                    // apply updates the in-memory preferences at once and writes to disk
+                    // in the background, so the new value is readable when recreate runs.
+                    editor.apply();
                 }
                 activity.recreate();
 
@@ -107,4 +76,27 @@
                 break;
         }
     }
+
+    /**
+     * Maps a checked radio id to the theme number stored under "themes". Radio ids for themes 2
+     * to 6 give the matching number, a cleared group (-1) gives NO_THEME and any other id gives 1.
+     */
+    private static int themeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case -1:
+                return NO_THEME;
+            case R.id.radioTheme2:
+                return 2;
+            case R.id.radioTheme3:
+                return 3;
+            case R.id.radioTheme4:
+                return 4;
+            case R.id.radioTheme5:
+                return 5;
+            case R.id.radioTheme6:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
